Voucher edit services can only be retrieved by their exact concrete class. Asking for a service by an interface it implements or by a superclass returns null, even when a matching service is registered. Callers therefore have to know the implementation class, and extension code cannot swap in a subclass or find all services of a common type. Lookups should also succeed by interface or supertype. An ambiguous match should be reported rather than resolved silently. Callers should also be able to obtain every matching service in registration order. Lookups by concrete class must behave exactly as today.

Today the loader keeps its services in a `HashMap<Class<?>, Object>`. `initService` fills it by calling each builder and keying the result by `service.getClass()`. `getService` then does a plain `services.get(clazz)`. Its own comment admits the consequence: a lookup needs the exact runtime class, and asking with an interface or superclass returns null even when an implementing service exists. The view forwards its own typed lookup straight to `getService`, so this restriction reaches every caller that goes through the view.

The restriction matters more because of how `register` works. Outside code can add builders, so a product extension might register a subclass of a built-in service, or a service that implements some shared callback interface. Code that asks by the base type or the interface then gets null and cannot tell that anything is wrong. There is also no way to ask for "all services of this kind", which is the natural way to fan out a notification to several services.

I want `getService` to keep its exact-key behaviour as the first step. If `services.get(clazz)` finds something, that value is returned as before. This keeps every existing concrete-class lookup identical, including the odd case where someone called `addService` with a key that is not the instance's own class. Only when the exact lookup misses does a second step run: it scans the stored services for instances of the requested type using `clazz.isInstance`.

The scan has to deal with ambiguity. One option is to return the first match in registration order, but that silently picks one of several services, and which one wins could change when another extension registers. I prefer to throw an `IllegalStateException` that names the requested type and the two conflicting classes. Exact matches never reach the scan, so this exception can only appear for queries that return null today, and no current lookup result is turned into a failure. If the same instance is stored under two keys through `addService`, it is skipped on its second appearance by an identity check, so it is not reported as its own rival.

For the "all of a kind" case I add a `getServices(Class<T>)` that returns every instance of the type. Its order only makes sense if the map preserves insertion order, so I switch the backing map to a `LinkedHashMap`. Builders run in the order of `SERVICE_BUILDERS`, so values then come back in registration order. A replaced key keeps its original position, and I note that in the `addService` comment because the existing wording only says the later service replaces the earlier one. Duplicate instances under different keys are filtered with an identity-based map rather than `List.contains`, so a service that overrides `equals` cannot hide a different instance. The returned list is unmodifiable so callers cannot mistake it for a live view of the registry.

`HashMap` is then no longer used, so its import gives way to `IdentityHashMap` and `LinkedHashMap`. The class Javadoc gains a sentence that services can be looked up by supertype, with a `@see` to the new method. The misleading comment inside `getService` is replaced by comments that describe the two-step lookup.

Here are some example values, assuming only the seven built-in builders from the static block and no external registrations. `getService(VoucherEditJournalService.class)` returns the journal service both before and after the change, because it is an exact key hit. `getService(Object.class)` returns null today. Afterwards it throws `IllegalStateException`, since all seven distinct instances are `Object`s; the message names `Object` and the first two classes found. `getServices(Object.class)` returns seven instances, starting with the cash-flow calculator and ending with the user request logger, matching the static block. Suppose a service class implements some interface I that no other service implements. Then `getService(I.class)` goes from null to that instance.

There are a few edge cases. `getService(null)` currently returns null, because `HashMap.get(null)` is legal. I keep that by returning null up front, since `isInstance` would otherwise be called on a null reference. `getServices` takes a non-null class, like any typed collection query. A service stored under a key with a null value through a direct `addService` call makes the exact lookup miss and fall through to the scan, and `isInstance(null)` is false, so nothing breaks. The map is still per-view and not synchronized, which matches how it is used today: `create` builds one loader per view, and the builders list is the only shared state.

Tests should pin down five things. An exact-class lookup still returns the same instance. A lookup by an interface that one service implements returns that service. A lookup by a type two services share throws. `getServices` returns instances in builder order with no duplicates when one instance is added under two keys. Re-adding an existing key keeps that key's position in the order.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,9 +19,12 @@
 /**
  * 分体式凭证编辑界面服务提供管理器，各服务实例在此管理<br>
  * 
- * 服务按注册顺序实例化，外部可通过register方法注册服务创建器
+ * 服务按注册顺序实例化，外部可通过register方法注册服务创建器<br>
+ * 
+ * 服务可按实现类获取，也可按其父类或接口获取
  * 
  * @see VoucherEditServiceLoader#create
+ * @see VoucherEditServiceLoader#getServices
  * @see VoucherEditServiceLoader#initService
  */
 public class VoucherEditServiceLoader {
@@ -71,10 +75,14 @@
         }
     }
     
-    private final Map<Class<?>, Object> services = new HashMap<>(8);
+    /**
+     * Insertion ordered, so iteration follows the order in which the builders ran.
+     */
+    private final Map<Class<?>, Object> services = new LinkedHashMap<>(8);
     
     /**
-     * Keyed by class, so a later service of the same class replaces an earlier one.
+     * Keyed by class, so a later service of the same class replaces an earlier one and keeps the
+     * earlier one's position in registration order.
      */
     public void addService(Class<?> clazz, Object service) {
         services.put(clazz, service);
@@ -82,9 +90,44 @@
     
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<? extends T> clazz) {
-        // Lookup needs the exact runtime class; asking with an interface or superclass returns
-        // null even when an implementing service exists.
-        return (T) services.get(clazz);
+        if (clazz == null) {
+            return null;
+        }
+        // An exact match on the key always wins, so lookups by the concrete class behave as before.
+        Object service = services.get(clazz);
+        if (service != null) {
+            return (T) service;
+        }
+        // Otherwise fall back to the services that are instances of the requested interface or
+        // superclass; more than one distinct match is ambiguous and is reported instead of guessed.
+        Object found = null;
+        for (Object candidate : services.values()) {
+            if (!clazz.isInstance(candidate) || candidate == found) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one voucher edit service is an instance of "
+                        + clazz.getName() + ": " + found.getClass().getName() + ", "
+                        + candidate.getClass().getName());
+            }
+            found = candidate;
+        }
+        return (T) found;
+    }
+    
+    /**
+     * Returns every service that is an instance of the given class or interface, in registration
+     * order. The same instance added under several keys appears only once.
+     */
+    public <T> List<T> getServices(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        for (Object candidate : services.values()) {
+            if (clazz.isInstance(candidate) && seen.put(candidate, Boolean.TRUE) == null) {
+                result.add(clazz.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     // --- 以上为服务工厂基础方法 ---
